The fade used when the new or previous top key has TRANSITION always lasts 300 ms, with no way to change its timing. Going back fades at the same speed as going forward, although page animations are already chosen by direction.

Let whoever creates the transition set the fade's duration, optionally a different duration for back navigation, and optionally its easing curve. A negative duration should be rejected on construction. Java code must be able to set just the leading options. Creating the transition with no arguments must keep today's fade, and page animations must not change.

The fade path builds its transition with `Fade().setDuration(300)`. The number is a literal inside `animateWithState`, the constructor takes no parameters, and no interpolator is set. An app that wants a quicker fade, or a different curve, therefore has to modify this class. The direction plays no part either: `changeState.direction` is handed to `TransitionAnimation` for the page animation, but the fade never looks at it. The header comment says that the page animation is picked from the direction, so the fade is the less flexible of the two paths.

I want the timing to belong to the instance, so it goes into the constructor. The alternative is to put a duration on `PageOptions`, next to the page animation settings. That would widen a type which other code probably builds or stores, and it would raise the question of whether the new or the previous key decides. Fade timing reads more like an app-wide choice, and the object that runs the fade is a sufficient place for it.

There are three options: `fadeDuration` with a default of 300, `fadeBackDuration` with a default of whatever `fadeDuration` is, and a nullable `fadeInterpolator` with a default of null. Tying the back duration to the forward one matters. Somebody who sets only `fadeDuration` to 200 expects every fade to take 200 ms, not 200 ms forward and 300 ms back. A separate back value then remains a deliberate choice.

`ScreenProvider` is Java and calls `new FlowViewTransition()`, so the constructor without arguments has to survive. Defaults on every parameter already give the JVM a parameterless constructor, but Java could then otherwise only pass all three values. With `@JvmOverloads`, Java also gets the constructor with one duration and the one with two durations, which makes the options usable from that caller without a meaningless null at the end.

The duration is chosen just before the fade is built: direction -1 takes `fadeBackDuration`, and any other direction takes `fadeDuration`. That puts a replacement, direction 0, together with forward moves, which seems right because a replacement also brings in a new page. As an example, take an instance made with 300 and 150. For a back move with direction -1 the present code can only give 300 ms, while the new code gives 150 ms. For a forward move with direction 1, that same instance still gives 300 ms. An instance made without arguments gets 300 ms in every direction.

The interpolator is passed to `setInterpolator` even when it is null. Null is what a transition holds when nobody has set one, so the default case behaves as it does now and needs no branch. The listener is still attached to the same `fade` object, and `TransitionManager.go` still receives that object, so the completion callback keeps firing from the fade's end event.

Negative durations need a decision. The transition library treats a negative duration as not set, so a mistaken -5 would silently produce the animator's default length instead of failing. I check both values in an `init` block with `require`. An instance made with -5 then fails at once with "fadeDuration must not be negative: -5", close to the mistake and not during some later navigation. Zero stays allowed, because it is a sensible way to ask for a swap without a visible fade, and the fade still runs through its normal end event.

The header comment promises a 300 ms fade, so it has to say that this is only the default. A test should pin down the duration for directions -1, 0 and 1, both without arguments and with two different durations. It should also check that setting only the forward duration carries over to back moves, that a supplied interpolator reaches the fade, and that a negative value in either duration throws `IllegalArgumentException`. Compiling one Java call for each constructor form would protect the overloads.

@@ -2,11 +2,13 @@
  * Animates the swap between the previous and incoming views of a flow state change. If neither the
  * new nor the previous top key uses TRANSITION, the code picks a page animation from the direction
  * and adds the incoming view. It then marks the container as animating and starts a
- * TransitionAnimation once the view is laid out. Otherwise it runs a 300 ms fade scene. Both paths
- * signal the completion callback when done.
+ * TransitionAnimation once the view is laid out. Otherwise it runs a fade scene, which lasts 300 ms
+ * unless the constructor options set another timing. Both paths signal the completion callback when
+ * done.
  */
 package navigation.providers
 
+import android.animation.TimeInterpolator
 import android.view.View
 import app.backstack.FlowStateChangeCompletion
 import app.backstack.FlowTransitionAnimatorWithState
@@ -21,7 +23,26 @@
 import androidx.transition.Transition
 import androidx.transition.TransitionManager
 
-public class FlowViewTransition(): `FlowTransitionAnimatorWithState` {
+/**
+ * The options tune only the fade that runs when the new or the previous top key uses TRANSITION.
+ * Page animations are not affected by them.
+ *
+ * @param fadeDuration length of the fade in milliseconds when moving forward or replacing.
+ * @param fadeBackDuration length of the fade in milliseconds when navigating back; the same as
+ *   [fadeDuration] unless given.
+ * @param fadeInterpolator easing curve of the fade, or null for the default curve.
+ */
+public class FlowViewTransition @JvmOverloads constructor(
+  private val fadeDuration: Long = 300,
+  private val fadeBackDuration: Long = fadeDuration,
+  private val fadeInterpolator: TimeInterpolator? = null,
+): `FlowTransitionAnimatorWithState` {
+  init {
+    // A Transition treats a negative duration as "not set", which would hide the mistake.
+    require(fadeDuration >= 0) { "fadeDuration must not be negative: $fadeDuration" }
+    require(fadeBackDuration >= 0) { "fadeBackDuration must not be negative: $fadeBackDuration" }
+  }
+
   public override fun animateWithState(
     changeState: StateChange,
     container: FlowFrameLayout,
@@ -58,9 +79,13 @@
         changeState.direction, container, viewChangeCallback))
       return
     }
+    // -1: navigating back; forward moves and replacements share the other duration.
+    val duration: Long = if(changeState.direction == -1) fadeBackDuration else fadeDuration
     // Swaps in the incoming view with a fade, unless a transition is already pending on the
     // container; after the swap the container holds only the incoming view.
-    val fade: Transition = Fade().setDuration(300)
+    val fade: Transition = Fade()
+      .setDuration(duration)
+      .setInterpolator(fadeInterpolator)
     // The completion callback fires only from the fade's end event.
     fade.addListener(TransitionCallbackListener(viewChangeCallback))
     TransitionManager.go(Scene(container, incomingView), fade)
